Creating a CustomCardView in code with only a Context gives a card that does not work. The inflated icon, title and badge layout is never set up, so setTitle, setIcon or setNewCount fails at once. The card also lacks the default vertical padding that an XML card with no padding attributes gets. A card built in code should behave like a plain XML card.

The Context-only constructor calls super(context) and returns. The other two constructors go through initView(attrs). initView inflates the card layout, adds and centers it, sets the ripple background and looks up textView, iconView and newView. So a card made with new CustomCardView(context) has no inner layout and null view fields. The first call to setTitle, getTitle, setIcon, setNewCount or showNewView then throws a NullPointerException. For example, setNewCount(3) on such a card crashes instead of showing "3" in the badge. The views in this program are probably all inflated from XML today, which would explain why this has gone unnoticed. Nothing in the class stops a caller from taking the public constructor, though.

The fix is to have that constructor call initView(null), the same way the others call it with their attribute set. I prefer this to making the fields lazy or adding null checks in every setter. Those would leave a card with no inflated content, and the whole point of the class is that content. With initView(null) the layout, background and view lookups all happen. The styling branch that reads a TypedArray does not run, because it depends on attrs being present.

That skipped branch is also where the padding is set. In XML, a card with none of the padding attributes ends up with the dp_10 dimension at top and bottom and 0 at left and right. vertical falls back to defPadding, top and bottom fall back to vertical, and horizontal, left and right fall back to 0. A card built in code would skip all of this and keep whatever padding RelativeLayout starts with. It would then look tighter than the same card declared in XML. So I add an else branch after the attribute branch that applies the same defaults: 0 on the sides and the dp_10 dimension at top and bottom. I read the dimension the same way the attribute path does, with getDimensionPixelSize.

I considered hoisting defPadding above the attribute check so both paths share one variable. That would mean moving the padding block and restructuring the middle of initView for a one-line saving. A short else with a comment tying it to the XML defaults is clearer. Title, icon, badge background, spacing, text size and color need no defaults here. Without attributes they keep what the inflated layout already has, which is what the XML path also does when those attributes are absent.

Callers that inflate the card from XML go through the two-argument constructor, and nothing on that path changes. That includes the message list and user fragment screens, which call setNewCount with counts and with "99+". A test should construct the card with only a Context and check several things. setTitle("x") followed by getTitle() should return "x" without throwing. setNewCount(3) should make the badge visible with text "3". The padding should equal the dp_10 dimension at top and bottom and 0 at left and right, the same as a card inflated from XML without padding attributes.

@@ -26,8 +26,13 @@
     private TextView textView;
     private TextView newView;
     private ImageView iconView;
+    /**
+     * Builds the card in code; it gets the same layout and defaults as an XML card without
+     * Comm_CardView attributes.
+     */
     public CustomCardView(Context context) {
         super(context);
+        initView(null);
     }
 
     public CustomCardView(Context context, AttributeSet attrs) {
@@ -109,6 +114,11 @@
 
 
             typedArray.recycle();
+        }else{
+            // Without attributes the card keeps the same padding an XML card gets when no
+            // padding attribute is set: dp_10 at top and bottom, 0 at the sides.
+            int defPadding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+            setPadding(0, defPadding, 0, defPadding);
         }
     }
 
